The buttons on the match settings sheet are hard to read. Several click handlers squeeze two calls onto one line with a semicolon, although the order of those calls matters. The upper limit for shortcut columns is a conditional buried inside a button argument. The full-width buttons each spell out the same layout and colours again. Make the order of steps, the column limit and the shared button look easy to see, so that later changes to the sheet are safer. Labels, colours, enabled states and the order of calls must stay exactly as they are.

The sheet's buttons all work, so this is about how they are written. The TV preview button calls onDismiss and then viewModel.openTvPreviewDialog from a single line joined by a semicolon, with the modifier trailing behind on that same line. The camera setup button does the same with onOpenVisionSetupSheet, and the restart button does it with onRestartMatch and onDismiss. In Kotlin a semicolon between statements is rarely needed, and here it hides the one thing a reader has to notice.

That thing is the order. The two navigation buttons close the sheet first and then open something else, and a comment explains that this keeps two sheets from being shown together. Restart goes the other way: it runs the caller's callback and closes afterwards. Clear runs only its callback. These are three different contracts, and when they are squeezed into argument lists it is easy to swap two calls, or to "fix" Clear by giving it a dismissal it deliberately lacks.

The second awkward spot is the shortcut column stepper. The button that raises the count carries its limit as a parenthesised if expression inside the enabled argument, at the far end of a long line that also holds the click handler. The lower bound reads simply as columns > 0, but the upper one has to be unpicked. The comment above the row already speaks of 0..4 on tablets and 0..2 on phones, so the code should state the limit just as plainly.

The third is repetition. TV preview and camera setup are both outlined buttons that fill the width and hold a single text. Restart and clear are both filled buttons that fill the width, use textPrimary for their content and differ only in label, container colour and action. Because each copy restates the shared part, the part that differs is what stands out least.

I want to give each of these pairs a small private composable, one outlined and one filled, named in line with the existing SettingsSwitchRow. The label comes first and the click handler last, so a call site can use a trailing lambda with one statement per line. With that, the dismissal order reads from top to bottom, and restart and clear show their real difference straight away: one has two steps in its block, the other simply passes onClearMatch through.

One alternative is a helper that wraps an action together with the dismissal. I decide against it, because restart dismisses after its action while the navigation buttons dismiss before theirs. A wrapper would need either two variants or a parameter for the order, and either would hide the sequence again behind a name. Leaving onDismiss written out at each call site is longer by a line but leaves nothing to look up.

A single composable covering both the outlined and the filled look is also possible, with a flag or an optional colour to choose between them. That would put a branch between two different Material components, and a call would no longer say which kind of button it produces. Two short functions without any condition are easier to read. The filled one takes its container colour as a parameter, because clubBlue and bustRed are the only styling the two callers disagree on, and that parameter calls for an import of the Compose Color type.

For the stepper I keep the two TextButtons in place and only give them room, with the limit held in a local named maxColumns next to columns. Extracting them as well would gain little: they share no styling worth naming, and their handlers are single calls. Putting the handler and the enabled condition on separate lines is enough to make the two buttons comparable at a glance.

The values work out the same. Take a phone where the effective count is 2. Today the lowering button is enabled because 2 > 0, and the raising button is disabled because the inline conditional yields 2 and 2 < 2 is false. With the named limit, maxColumns is 2 and both results are identical. On a tablet with the same count, the limit is 4 in both forms, so both buttons are enabled, and a click on the raising one calls updateShortcutColumns with 3. At 0 the lowering button is disabled on either form factor.

The click sequences can be traced the same way. A tap on the TV preview button calls onDismiss and then openTvPreviewDialog, before and after. A tap on the restart button calls onRestartMatch and then onDismiss, before and after. A tap on the clear button calls onClearMatch once and nothing else. The camera button stays inside its check for a non-null visionSession, so it still appears only when a session exists, whereas the TV preview button keeps its place outside any such check.

Since the new composables are private and the sheet's own parameters are untouched, callers have nothing to adapt. The comments above the buttons remain true, because they describe the order and the limits rather than the way these are written. I do want a short description on the filled composable saying that it does not close the sheet itself. Otherwise someone might assume that the shared button takes care of dismissal and drop the explicit call from restart.

A test worth having would pin down behaviour rather than structure. It would record the callbacks and check that restart yields the restart callback followed by the dismissal, that camera setup yields the reverse pattern, and that clear yields no dismissal at all. For the stepper it would check the enabled state of both buttons at 0 and at the limit, once with isTablet true and once with it false. Such checks should hold equally for the present code and for the rewritten form, which is exactly what a readability change like this one has to guarantee.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -95,14 +96,17 @@
             // step it by one within 0..4 on tablets and 0..2 on phones. For example, a phone at 2
             // columns can only go down, and at 0 it can only go up.
             val columns = viewModel.effectiveShortcutColumns(isTablet)
+            val maxColumns = if (isTablet) 4 else 2
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Shortcut columns: $columns", color = DartsColors.textPrimary, modifier = Modifier.weight(1f))
-                TextButton(onClick = { viewModel.updateShortcutColumns(columns - 1) }, enabled = columns > 0) {
-                    Text("Fewer columns")
-                }
-                TextButton(onClick = { viewModel.updateShortcutColumns(columns + 1) }, enabled = columns < (if (isTablet) 4 else 2)) {
-                    Text("More columns")
-                }
+                TextButton(
+                    onClick = { viewModel.updateShortcutColumns(columns - 1) },
+                    enabled = columns > 0,
+                ) { Text("Fewer columns") }
+                TextButton(
+                    onClick = { viewModel.updateShortcutColumns(columns + 1) },
+                    enabled = columns < maxColumns,
+                ) { Text("More columns") }
             }
 
             HorizontalDivider(color = DartsColors.borderSubtle)
@@ -122,32 +126,55 @@
             }
             // The sheet is dismissed before the view model opens the preview dialog. This button
             // is shown even without a TV presentation manager.
-            OutlinedButton(onClick = { onDismiss(); viewModel.openTvPreviewDialog() }, modifier = Modifier.fillMaxWidth()) {
-                Text("TV preview")
+            SettingsOutlinedButton("TV preview") {
+                onDismiss()
+                viewModel.openTvPreviewDialog()
             }
             if (visionSession != null) {
                 // Same order as the preview: close the sheet, then open the camera setup sheet, so
                 // the two sheets are never shown together.
-                OutlinedButton(onClick = { onDismiss(); onOpenVisionSetupSheet() }, modifier = Modifier.fillMaxWidth()) {
-                    Text("Camera setup")
+                SettingsOutlinedButton("Camera setup") {
+                    onDismiss()
+                    onOpenVisionSetupSheet()
                 }
             }
 
             HorizontalDivider(color = DartsColors.borderSubtle)
             // Restart runs the caller's callback and then closes the sheet.
-            Button(
-                onClick = { onRestartMatch(); onDismiss() },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = DartsColors.clubBlue, contentColor = DartsColors.textPrimary),
-            ) { Text("Restart match") }
+            SettingsFilledButton("Restart match", containerColor = DartsColors.clubBlue) {
+                onRestartMatch()
+                onDismiss()
+            }
             // Clear only calls onClearMatch. Whether the sheet closes afterwards is up to the
             // caller.
-            Button(
-                onClick = onClearMatch,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = DartsColors.bustRed, contentColor = DartsColors.textPrimary),
-            ) { Text("Clear match") }
+            SettingsFilledButton("Clear match", containerColor = DartsColors.bustRed, onClick = onClearMatch)
         }
+    }
+}
+
+/** A full-width outlined button, used for the actions that lead to another screen. */
+@Composable
+private fun SettingsOutlinedButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(label)
+    }
+}
+
+/**
+ * A full-width filled button, used for the actions on the match itself. It only runs [onClick];
+ * closing the sheet is left to the call site.
+ */
+@Composable
+private fun SettingsFilledButton(label: String, containerColor: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = DartsColors.textPrimary,
+        ),
+    ) {
+        Text(label)
     }
 }
 
